When a picked Uri has no real file path, the content is copied into the temp folder, but the copy is named from the Uri's last path segment. For document and media Uris that segment is usually an id such as 1234 or image:42, so the copy has no extension and no recognisable name. Code that later judges the file by its extension, or shows its name, gets nothing useful. The copy should carry the name the provider reports for the content. When there is none, it should at least get an extension that matches the content type.

Today getFilePathFromUri first asks getFilePath for a real path. Only when that gives null does it build a temp file in AppStorage.getTmpPath(). The name of that file is the current time, an underscore, and String.valueOf(uri.getLastPathSegment()) with every '/' turned into '_'. The Uri's last segment is rarely a file name for content Uris. Downloads and document providers end their Uris with an opaque id, and media documents end with something like image:42. The copy therefore has a name that carries no extension, and a MIME type can no longer be guessed from the path.

The provider usually knows a proper name. Content Uris handed out by pickers support the OpenableColumns.DISPLAY_NAME column, which holds the name the user saw, extension included. getFilePath already queries the resolver for the DATA column in the same way: a cursor in try-with-resources, a RuntimeException swallowed, and null when nothing comes back. The display name lookup can follow that pattern exactly, so providers that refuse the query or return no row behave as they do now.

I put the naming in a private helper, getCopyName, rather than inline in getFilePathFromUri. It has three steps and two fallbacks. First it asks for the display name. If that is null or empty, it falls back to the old String.valueOf of the last path segment, so a null segment still becomes the text "null". If the resulting name has no dot, it asks the resolver for the MIME type and lets MimeTypeMap supply the matching extension. MimeTypeMap is part of the platform and returns null for a null or unknown type, so nothing is appended then. The '/' replacement stays at the end, because a display name could in principle contain a slash and the name must stay a single path segment. The time prefix stays as it is, so repeated copies of the same document still do not collide.

I also considered deriving the extension only from the MIME type and ignoring the display name. That would fix the type problem but still leave names like 1234.pdf, and the display name is the more useful piece. Using the display name alone without the MIME fallback would leave providers that report no name exactly where they are today. The helper queries the original uri. getFilePath reassigns only its own parameter when it maps a media document to a collection Uri, so the caller's uri is still the picked one.

Here are two examples. Take a downloads document Uri ending in /document/1234 whose display name is notes.pdf, copied at time 1700000000000. Today the copy is 1700000000000_1234. With the change it is 1700000000000_notes.pdf. Now take a media document image:42 whose DATA column is empty and whose provider gives no display name but reports image/jpeg. Today the copy is 1700000000000_image:42. With the change it is 1700000000000_image:42.jpg.

There are some edge cases. getType can in theory throw from a misbehaving provider. Like the query, the name is built before the copy's try block, so I guard the MIME lookup with its own catch of RuntimeException, and a failure just means no extension. A display name that already has a dot, even a trailing one, is left untouched. A file Uri without a path reaches the copy branch too. Its query yields no cursor, so it falls back to the segment, the same as before.

Callers notice only the name of the returned path. The course description screen takes getFilePathFromUri's result and later deletes it with deleteFile. It still gets a path in the temp folder, or null on failure, so nothing there changes. The class comment at the top describes the copy, so I extend it to say the copy keeps the provider's name. The comment above the copy line loses its remark about "null", because that detail now lives in the helper's own documentation.

A test should pin down four cases with a stub provider. If the provider gives a display name, the copy name is the time prefix plus that name. If the provider gives no name but a known MIME type, the segment is kept and the extension is added. If it gives neither, the segment is kept unchanged. A display name with a slash should come out with an underscore in its place.

@@ -2,7 +2,8 @@
  * File helpers for paths and Uris: checking, deleting and placing files, saving bitmaps, and
  * turning a picked Uri into a file path. getFilePathFromUri first asks getFilePath for a real
  * path. When the provider gives none, it copies the content into AppStorage's temp folder and
- * returns the copy's path. Failures come back as null or false, except that getFilePath throws for
+ * returns the copy's path; the copy keeps the provider's display name, or at least an extension
+ * matching the content type. Failures come back as null or false, except that getFilePath throws for
  * schemes other than file and content.
  */
 package com.raltevia.core.tools;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,9 +86,8 @@
             // The Uri is neither a file nor a content Uri, so there is nothing to copy.
             return null;
         }
-        // The time prefix keeps repeated copies apart, and replacing / keeps the segment a single
-        // file name; a null segment becomes the text "null".
-        File copy = new File(AppStorage.getTmpPath(), System.currentTimeMillis() + "_" + String.valueOf(uri.getLastPathSegment()).replace('/', '_'));
+        // The time prefix keeps repeated copies apart; the rest is the name chosen by getCopyName.
+        File copy = new File(AppStorage.getTmpPath(), System.currentTimeMillis() + "_" + getCopyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -97,6 +99,34 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * A single file name for a copy of uri: the provider's display name when it gives one,
+     * otherwise the last path segment (a null segment becomes the text "null"). A name without a
+     * dot gets the extension of the content's MIME type when one is known. Every / becomes _.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        if (name == null || name.isEmpty()) {
+            name = String.valueOf(uri.getLastPathSegment());
+        }
+        if (name.indexOf('.') < 0) {
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                if (extension != null) {
+                    name += "." + extension;
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return name.replace('/', '_');
     }
 
     public static boolean deleteFile(String path) {
